The X rotation of the matrix class exists as five separate copies of the same arithmetic: rotateXChecked, rotateXPost, rotateXLocal, rotateXAlt and rotateXOf. They differ only in operand order, local names and whether they work on this or on a passed matrix, and only one explains why the order of reads and writes matters. A correction to one can easily miss the others, so matrices would turn differently depending on the method called. Keep the X rotation arithmetic in one place. Every existing method must stay callable as today and give the same results and exceptions.

The X rotation is a small piece of arithmetic, but it is written out in full five times. Each copy takes the cosine and sine of the angle, saves the four entries of row 1, and then writes eight fields: row 1 becomes cos*row1 - sin*row2, and row 2 becomes sin*row1 + cos*row2. The translation column goes through the same mix, because m13 and m23 are treated exactly like the other three pairs.

Before I join the copies I have to be sure they really are one formula, because the text of them does not match. rotateXPost computes m12 as cos * m12S - m22 * sin, rotateXAlt writes the same thing with m12v as the saved name, and rotateXOf has m12S * cos - sin * matrix.m22. Going through all eight fields in each copy, the only differences are the order of factors in a product and the order of terms in a sum. No copy has a flipped sign, and none reads a field at a different moment.

That matters for exactness and not only for algebra. Swapping the factors of a float product, or the two terms of a float sum, gives the same rounded value in Java. Regrouping could change the last bit, but nothing here is regrouped: every entry is two products followed by one addition or subtraction. In the subtractions the row 1 product stays on the left everywhere. So a single form can stand in for all five without moving a result by even one unit in the last place.

The real cost of the present state is maintenance. The variation in spelling hides the sameness, so anyone who touches one copy has to redo the comparison above to learn whether the others need the same treatment. The dependency on read order is also a trap, and only rotateXChecked carries a comment about it. The four plain copies save row 1 without saying why, which invites someone to tidy the saved values away.

A concrete case shows what the saving protects. Take an identity rotation with an offset of 2 in m13 and 3 in m23, and turn it by pi/2, where the cosine is almost 0 and the sine is 1. The present lines give m13 about -3 and m23 about 2, because m23 is computed from the saved 2. If m13 were read back after its own write, m23 would come out near -3, which is not a rotation at all. With the shared arithmetic the values are again about -3 and about 2, since row 1 is still saved before anything is written.

A second case without the near-zero cosine checks the rotation part. Start from identity with an angle whose cosine is 0.6 and sine is 0.8. Today every copy gives m11 about 0.6, m21 about 0.8, m12 about -0.8 and m22 about 0.6, while m10 and m20 stay zero. The new form computes cos * m11S - sin * m21 and its companions, so it lands on the same four numbers whichever method is called.

My choice is a private instance method, applyXRotation, that takes the angle and holds the whole calculation, with the five existing methods handing over to it. I place it directly after rotateXPost, where the plain version already lives. The explanation about saving row 1 moves into it, so the comment sits beside the only code it describes, and the Javadoc states the row formula in full.

The obvious alternative is to let rotateXPost keep the arithmetic and have the others call that. It would be slightly shorter, but rotateXPost is public and can be overridden, so a subclass that replaced it would silently change rotateXLocal, rotateXAlt and the static forms too. Today those are independent of each other. A private method keeps that independence, and it also makes plain which member is the implementation and which ones are entry points.

Routing everything through rotateXChecked is the other candidate, and I reject it for a different reason. That method runs inside a try block whose handler tags a RuntimeException with tx.ah(), while the Javadoc of rotateXPost promises the same rotation without the wrapping. Forwarding the plain methods there would give them an exception path they do not have now. The dependency has to point the other way: the wrapped method calls the plain arithmetic from inside its own try block, so anything thrown by the shared code is still caught in the same handler.

I could also drop the redundant public names, since rotateXLocal and rotateXAlt are now visibly the same operation. I am not doing that. They are public, other files may rely on them, and removing them is a separate decision that needs a search for callers. Their comments already say they do the same X rotation on rows 1 and 2 as rotateXPost, and that remains accurate once all of them forward to one method.

The static rotateXOf needs a little care because of its null branch. It calls matrix.describeMatrix() when the matrix is null, and that call itself fails with a NullPointerException before any trigonometry happens. I leave the branch alone and replace only the arithmetic after it, so a null argument still fails at the same point. For a real matrix the private method is called on the argument, which is allowed because the code is in the same class.

Odd angles need no special handling. A zero angle gives cosine 1 and sine 0, so finite entries keep their values. A NaN or infinite angle makes both functions return NaN, and rows 1 and 2 become NaN now as well as afterwards; nothing throws. The conversion to float stays directly on the results of Math.cos and Math.sin, because narrowing the angle or carrying doubles through the products would alter rounding. The only trace of the extra call is one more frame in a stack trace.

The callers that make this worth getting right read short angles from a buffer, convert them to radians, and apply an X rotation through the static rotateX, followed by Y and Z rotations and a translation. That rotateX probably ends up in rotateXChecked, which I still have to confirm. Any drift in the last bits there would feed into every later step, which is another reason I insist on identical rounding. The Y and Z rotations probably deserve the same treatment, but each mixes a different pair of rows, and I prefer to keep this step to one axis that can be checked completely.

A test should fill all twelve fields with distinct, non-zero values, apply each of the five methods to its own matrix with the same angle, and compare the entries for exact equality, with expected values computed separately from the row formula. Row 0 should be checked as unchanged. A few angles are enough: zero, pi/2, a negative one and something irregular such as 0.7. One more case should pin that rotateXOf with null still throws a NullPointerException.

@@ -86,22 +86,7 @@
         }
 
         try {
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
-            // Row 1 is saved first because it is overwritten before row 2 is computed from it.
-            // Each row 2 entry is read before its own write.
-            float m10S = matrix.m10;
-            float m11S = matrix.m11;
-            float m12S = matrix.m12;
-            float m13S = matrix.m13;
-            matrix.m10 = m10S * cos - sin * matrix.m20;
-            matrix.m20 = m10S * sin + matrix.m20 * cos;
-            matrix.m11 = cos * m11S - sin * matrix.m21;
-            matrix.m21 = sin * m11S + cos * matrix.m21;
-            matrix.m12 = cos * m12S - sin * matrix.m22;
-            matrix.m22 = sin * m12S + cos * matrix.m22;
-            matrix.m13 = cos * m13S - sin * matrix.m23;
-            matrix.m23 = sin * m13S + cos * matrix.m23;
+            matrix.applyXRotation(angle);
             return;
         } catch (RuntimeException e) {
             // The tag concatenates to the text tx.ah().
@@ -236,21 +221,32 @@
      * Same row 1 / row 2 X rotation as rotateXChecked, without the exception wrapping.
      */
     public void rotateXPost(float aa) {
-        float cos = (float) Math.cos(aa);
-        float sin = (float) Math.sin(aa);
+        applyXRotation(aa);
+    }
+
+    /**
+     * Holds the X rotation arithmetic that the X rotation methods share: row 1 becomes
+     * cos*row1 - sin*row2 and row 2 becomes sin*row1 + cos*row2, translation column included.
+     * It is private so that overriding one of those methods cannot change the others.
+     */
+    private void applyXRotation(float angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // Row 1 is saved first because it is overwritten before row 2 is computed from it.
+        // Each row 2 entry is read before its own write.
         float m10S = m10;
         float m11S = m11;
         float m12S = m12;
         float m13S = m13;
 
-        m10 = m10S * cos - sin * m20;
-        m20 = m10S * sin + m20 * cos;
+        m10 = cos * m10S - sin * m20;
+        m20 = sin * m10S + cos * m20;
         m11 = cos * m11S - sin * m21;
         m21 = sin * m11S + cos * m21;
-        m12 = cos * m12S - m22 * sin;
-        m22 = m22 * cos + sin * m12S;
+        m12 = cos * m12S - sin * m22;
+        m22 = sin * m12S + cos * m22;
         m13 = cos * m13S - sin * m23;
-        m23 = cos * m23 + sin * m13S;
+        m23 = sin * m13S + cos * m23;
     }
 
     /**
@@ -357,41 +353,14 @@
      * Same X rotation on rows 1 and 2 as rotateXPost.
      */
     public void rotateXLocal(float aa) {
-        float cos = (float) Math.cos(aa);
-        float sin = (float) Math.sin(aa);
-        float m10S = m10;
-        float m11S = m11;
-        float m12S = m12;
-        float m13S = m13;
-        m10 = m10S * cos - sin * m20;
-        m20 = cos * m20 + m10S * sin;
-        m11 = cos * m11S - sin * m21;
-        m21 = sin * m11S + cos * m21;
-
-        m12 = cos * m12S - m22 * sin;
-        m22 = m22 * cos + sin * m12S;
-        m13 = cos * m13S - m23 * sin;
-        m23 = cos * m23 + sin * m13S;
+        applyXRotation(aa);
     }
 
     /**
      * Same X rotation on rows 1 and 2 as rotateXPost.
      */
     public void rotateXAlt(float angle) {
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
-        float m10v = m10;
-        float m11v = m11;
-        float m12v = m12;
-        float m13v = m13;
-        m10 = m10v * cos - sin * m20;
-        m20 = cos * m20 + m10v * sin;
-        m11 = cos * m11v - sin * m21;
-        m21 = sin * m11v + cos * m21;
-        m12 = cos * m12v - m22 * sin;
-        m22 = m22 * cos + sin * m12v;
-        m13 = cos * m13v - m23 * sin;
-        m23 = cos * m23 + sin * m13v;
+        applyXRotation(angle);
     }
 
     /**
@@ -515,20 +484,7 @@
         if(matrix==null) {
             matrix.describeMatrix();
         }
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
-        float m10S = matrix.m10;
-        float m11S = matrix.m11;
-        float m12S = matrix.m12;
-        float m13S = matrix.m13;
-        matrix.m10 = m10S * cos - sin * matrix.m20;
-        matrix.m20 = m10S * sin + matrix.m20 * cos;
-        matrix.m11 = m11S * cos - sin * matrix.m21;
-        matrix.m21 = sin * m11S + matrix.m21 * cos;
-        matrix.m12 = m12S * cos - sin * matrix.m22;
-        matrix.m22 = sin * m12S + matrix.m22 * cos;
-        matrix.m13 = m13S * cos - sin * matrix.m23;
-        matrix.m23 = matrix.m23 * cos + sin * m13S;
+        matrix.applyXRotation(angle);
     }
 
     /**
